In the lottery mini game, tapping a card gives the player no sign on the table that the tap was taken. All three cards look the same while the draw is awaited. When the prize comes, the chosen card shrinks to nothing and then jumps back to full width, so the flip looks broken off halfway.

The chosen card should visibly wait for its answer while the other two step back, and stay back once the prize is out. The prize card should turn open completely. If choosing is allowed again, all cards should look untouched.

The weak spot is what the player sees between the tap and the prize. Today selectCard only stores the view in selectedCard, and setSelectable only stores a flag. Neither touches a card, so as far as these methods go the table looks identical before and after the tap. Further taps are probably ignored by then, because the selectable check combines that flag with finished, and a player on a slow connection could easily take the silence for a missed tap.

The second half of the problem is the reveal. showPrize runs one ScaleAnimation from width 1 to width 0 over 300 milliseconds and hangs the WinAnimationListener on it. Nothing scales the card back up, and the animation has no fill, so once it ends the view is simply drawn at full width again. That is half a flip followed by a jump.

I treat both as one feature: the cards themselves should show where the game stands. While the draw is awaited, the chosen card pulses and the other two are dimmed. When the prize comes, the chosen card closes, changes its face and opens again, and the other two stay dimmed so the picked one keeps the attention.

The natural place for the waiting marks is selectCard, because it is the moment the choice becomes known. PlayClickListener calls setSelectable with false and then selectCard with the tapped view, so the marks appear on the tap without any change to that listener. I could put a spinner or a text in the message view instead, but that view is where the win text goes, and a new text would need a translated resource. Moving the cards needs neither.

To dim the other cards I have to know all of them. Currently onCreate looks each one up only to attach the click listener and then forgets it. Keeping the three views in an array lets the same loop attach the listener and gives the marking code something to walk over. The order and the shared PlayClickListener stay as they are.

The marks are view animations, in line with the ScaleAnimation already used here. The pulse goes from 1 to 0.92 on both axes in 450 milliseconds and repeats in reverse without end. The dimming fades from 1 to 0.4 in 200 milliseconds and keeps its last state with fill-after. Each card gets its own Animation object, since one instance carries its own start time and state and should not be shared between views.

There has to be a way back. setSelectable is a general setter, so a caller may pass true, for instance if a request cannot be sent. Leaving a pulsing card and two pale ones on a table that accepts taps again would be misleading, so passing true clears all marks. Passing false changes only the flag, as now. selectCard also clears first, so a null card leaves a clean table instead of three dimmed cards.

For the flip, the closing half keeps its 300 milliseconds and its listener, so the win still appears at the end of that half. What changes is that it fills after its end. Without that, the card could be drawn at full width for a frame between the two halves, which is the very jump I want to remove.

The opening half belongs in finishGame. WinAnimationListener sets the front drawable on the card and calls finishGame, so by the time the opening starts the card should already carry its new face. The alternative is a delayed start from showPrize after 300 milliseconds, but that would race with the listener and could open the card on its back. Tying it to the end of the closing half avoids guessing at timing.

I post the opening through the activity's handler instead of starting it directly. An animation's end callback can, on some platform versions, run while the ending animation is still being drawn, and replacing the view's animation from inside it is fragile. Posting lets that callback finish first. The two flags in finishGame are still set at once, so anything that asks right after the call gets the same answer as today.

Take a tap on the middle card whose answer arrives after two seconds. Under the present lines nothing moves for those two seconds, then the card narrows: with the default easing it is at half width after 150 milliseconds, at zero after 300, and then straight back at full. Under the new lines the middle card breathes between 1 and 0.92 while its neighbours sit at 0.4 opacity. The closing half then accelerates, so it is at 0.75 width after 150 milliseconds and at zero after 300, and the opening half decelerates, reaching 0.75 after 150 milliseconds and full width after 300. The two halves mirror each other, so the whole reads as one turn of about 600 milliseconds.

A few edges matter. If the answer comes almost at once, the flip replaces the pulse on the same view, with at most a small step from a scale near 0.92 to 1. If a second answer triggers showPrize again, finishGame has to open the card again, so I do not skip the opening when finished is already true; otherwise the filled closing half would leave the card invisible. The opening uses selectedCard, which is what MiniGameUpdater passes to showPrize, and it does nothing if no card is selected.

A test on a device or with a simulated looper should pin down a handful of things. After selectCard, the chosen view carries an endlessly repeating animation and the other two carry a filled fade. After setSelectable with true, none of the three has an animation. After finishGame, the flags are set immediately, and once the handler has run, the chosen card has an opening animation which leaves it at full width, while the other two are still dimmed. It is also worth checking by eye that the pulse is calm enough next to the card artwork, since 0.92 and 0.4 are judgement calls.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +32,28 @@
  * draw request (PlayClickListener); the LOTTERY_DRAW answer reveals the prize on the chosen card
  * (MiniGameUpdater, then WinAnimationListener), after which the game is over and only back is left.
  *
+ * The cards show where the game stands: while the draw is awaited the chosen card pulses and the
+ * others are dimmed; the prize then turns the chosen card open and the others stay dimmed.
+ *
  * The listeners reach the activity's state through the static accessors below.
  */
 public class MiniGameActivity extends Activity implements TourDialogCallback {
 
+	/** Length of each half of the flip: closing on the back, then opening on the front. */
+	private static final int FLIP_MILLIS = 300;
+	/** Length of one shrink (or growth) of the waiting card, and how far it shrinks. */
+	private static final int PULSE_MILLIS = 450;
+	private static final float PULSE_SCALE = 0.92f;
+	/** Fade of the cards that were not chosen. */
+	private static final int DIM_MILLIS = 200;
+	private static final float DIM_ALPHA = 0.4f;
+
 	private final EventBus bus = new EventBus(this);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private boolean selectable = true;
 	private boolean finished;
+	private View[] cards;
 	private View selectedCard;
 	private ImageView titleView;
 	private TextView messageView;
@@ -56,9 +72,11 @@
 		titleView = (ImageView) findViewById(R.id.miniGameTitle);
 		messageView = (TextView) findViewById(R.id.miniGameMessage);
 		PlayClickListener play = new PlayClickListener(this);
-		findViewById(R.id.miniGameCard1).setOnClickListener(play);
-		findViewById(R.id.miniGameCard2).setOnClickListener(play);
-		findViewById(R.id.miniGameCard3).setOnClickListener(play);
+		cards = new View[] { findViewById(R.id.miniGameCard1), findViewById(R.id.miniGameCard2),
+				findViewById(R.id.miniGameCard3) };
+		for (View card : cards) {
+			card.setOnClickListener(play);
+		}
 		findViewById(R.id.miniGameBack).setOnClickListener(new MiniGameBackClickListener(this));
 		bus.register(GameListType.LOTTERY_DRAW);
 	}
@@ -85,30 +103,83 @@
 		return activity.selectable && !activity.finished;
 	}
 
+	/** Allows or blocks choosing; when choosing is allowed again the cards lose their marks. */
 	public static void setSelectable(MiniGameActivity activity, boolean selectable) {
 		activity.selectable = selectable;
-	}
-
+		if (selectable) {
+			activity.clearMarks();
+		}
+	}
+
+	/** Keeps the player's choice and marks it on the cards until the draw answer comes. */
 	public static void selectCard(MiniGameActivity activity, View card) {
 		activity.selectedCard = card;
+		activity.clearMarks();
+		if (card != null) {
+			activity.markChoice();
+		}
+	}
+
+	/** The chosen card pulses, the others are dimmed; every card needs its own animation. */
+	private void markChoice() {
+		for (View card : cards) {
+			if (card == selectedCard) {
+				Animation pulse = scaleFromCentre(1f, PULSE_SCALE, 1f, PULSE_SCALE);
+				pulse.setDuration(PULSE_MILLIS);
+				pulse.setRepeatCount(Animation.INFINITE);
+				pulse.setRepeatMode(Animation.REVERSE);
+				card.startAnimation(pulse);
+			} else {
+				Animation dim = new AlphaAnimation(1f, DIM_ALPHA);
+				dim.setDuration(DIM_MILLIS);
+				dim.setFillAfter(true);
+				card.startAnimation(dim);
+			}
+		}
+	}
+
+	private void clearMarks() {
+		for (View card : cards) {
+			card.clearAnimation();
+		}
+	}
+
+	private static Animation scaleFromCentre(float fromX, float toX, float fromY, float toY) {
+		return new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
 	}
 
 	public static View getSelectedCard(MiniGameActivity activity) {
 		return activity.selectedCard;
 	}
 
-	/** Flips the chosen card with a short scale animation; its end shows the win. */
+	/** Closes the chosen card, the first half of the flip; its end shows the win. */
 	public static void showPrize(MiniGameActivity activity, View card, int amount) {
-		Animation flip = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		flip.setDuration(300);
-		flip.setAnimationListener(new WinAnimationListener(activity, card, amount));
-		card.startAnimation(flip);
-	}
-
-	public static void finishGame(MiniGameActivity activity) {
+		Animation closing = scaleFromCentre(1f, 0f, 1f, 1f);
+		closing.setDuration(FLIP_MILLIS);
+		closing.setInterpolator(new AccelerateInterpolator());
+		// Stay closed until finishGame starts the opening half.
+		closing.setFillAfter(true);
+		closing.setAnimationListener(new WinAnimationListener(activity, card, amount));
+		card.startAnimation(closing);
+	}
+
+	/** Ends the game and opens the chosen card again, the second half of the flip. */
+	public static void finishGame(final MiniGameActivity activity) {
 		activity.finished = true;
 		activity.selectable = false;
+		// Posted, as this is called from the end of the closing animation on the same card.
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.selectedCard != null) {
+					Animation opening = scaleFromCentre(0f, 1f, 1f, 1f);
+					opening.setDuration(FLIP_MILLIS);
+					opening.setInterpolator(new DecelerateInterpolator());
+					activity.selectedCard.startAnimation(opening);
+				}
+			}
+		});
 	}
 
 	public static Drawable[] getCardDrawables(MiniGameActivity activity) {
